The twenty-three numbered methods can only be reached from other Java code. Each takes a String array, yet the class cannot be started from the command line, so trying a few of them means writing a throwaway caller first.

Make the class runnable. With no arguments it should run all twenty-three in numeric order. Otherwise each argument picks a single number, such as 3, or an inclusive range, such as 5-9, and they run in the order given. An invalid selection should fail before anything is printed. Existing methods must keep behaving as they do now.

The header describes the class as twenty-three static methods that each write one fixed line to standard output and ignore their array. printOwnName1 and printOwnName23 have exactly that shape: a single println and nothing else. The signature looks like that of an entry point, since each is public, static, void and takes a String array, but the name is not one the Java launcher looks for. Nothing in the class can therefore be started directly.

The practical cost is small but constant. To see the output of three of these methods, someone has to write a separate class, call the three by name, compile it and run it. The methods are already numbered, so the natural way to ask for them is by number, and the natural place for that is a main method in this class.

I want a grammar that is tiny but covers the likely requests. A bare number picks one method. Two numbers joined by a dash pick an inclusive range, because with twenty-three methods nobody wants to type ten numbers in a row. No arguments means everything, which is the most useful thing a bare launch can do and which I can express as the range from 1 to METHOD_COUNT, so it goes through the same parsing as any other selection.

Getting from a number to a method needs a dispatcher. Reflection would be shorter, building the name from a prefix and the number, but it ties the feature to method names held in strings: renaming a method would still compile and only fail at run time. A plain switch with one case per number is longer, yet the compiler checks every call in it. A list of method references would also be checked, but it requires a newer language level, and I do not know which level the build targets. The switch works on any.

It is tempting to notice that every method prints the same text and have main simply print that line as many times as needed. I reject that. The comment on printOwnName23 already points out that changing its literal alone would set its output apart, and in that case a shortcut in main would print the wrong thing. Calling the real methods keeps main honest whatever each body later becomes.

Errors should surface before any output. If main printed as it parsed, the arguments 3 and 30 would give one line and then a failure, which leaves the user guessing how far it got. So I parse all arguments into a list of numbers first and only then start calling methods. The list also takes care of order and repetition: 7 followed by 2 runs them that way round, and naming 7 twice runs it twice, which fits methods that the header says can be called in any order.

To make this concrete, take the arguments 3 and 5-7. Today the launcher finds no main method and stops with its own error, and none of the lines appear. With the new main, the first argument has no dash, so first and last are both 3; the second splits into 5 and 7. The list becomes 3, 5, 6, 7, and four methods run, giving four lines of Tgtuuw17474. With no arguments, the selection becomes 1-23 and twenty-three lines come out.

On the bad side, 9-5 parses to a first of 9 and a last of 5, which fails the check that the first may not exceed the last, so an IllegalArgumentException quotes the selection and states that 1 to 23 exist. The same check rejects 0 and 24. Text that is not a number, such as abc, or an open range such as 5-, makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException. A leading minus, as in -3, leaves an empty text before the dash and fails in the same way. I see no need to wrap these: leaving main with an uncaught exception already prints the message to standard error and ends the process with a non-zero status.

The upper limit lives in one constant, METHOD_COUNT, used by the default range, the check and the message. That leaves two things to keep in step when a method is added: the constant and the switch. If someone raises the constant but forgets the case, the default branch throws rather than silently doing nothing. I extend the comment on printOwnName23 to mention both, since that is where a person adding a twenty-fourth would be looking.

The header also needs a word. It says the array argument is never read, which stays true of the numbered methods but is not true of main, whose whole purpose is to read its array. I add a short paragraph saying so. It also means main does not share their tolerance of null; the launcher always passes an array, so I leave that alone.

For existing callers nothing moves. The bodies and signatures of printOwnName1 and printOwnName23 stay as they are, and the helpers that parse a selection and dispatch on a number are private, so main is the only new public member. The dispatcher is called printOwnName without a digit and takes an int first, so it cannot be confused with any numbered method.

A test can redirect System.out to a buffer and count lines: no arguments should give twenty-three, 3 with 5-7 should give four, and 23 alone should give one, which pins the upper edge. The arguments 3 and 24 should throw and leave the buffer empty, which pins the rule that parsing finishes first. One limit is worth admitting: since the methods share the same text, the output cannot show which of them ran or in what order, so a slip between a number and its case has to be caught by reading the switch.

@@ -3,10 +3,49 @@
  * returning nothing. They keep no fields and call nothing but println, so any call order works and
  * every call adds exactly one line. The array argument is never read, so its length and contents,
  * including null, do not change the output.
+ *
+ * main runs them by number from the command line. Unlike the numbered methods it does read its
+ * array, and it prints one line for each method picked.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameLoggerJ {
+    private static final int METHOD_COUNT = 23;
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+     * number such as 3 or an inclusive range such as 5-9; without arguments all of them run. All
+     * arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addSelected(numbers, "1-" + METHOD_COUNT);
+        }
+        for (String selection : args) {
+            addSelected(numbers, selection);
+        }
+        for (int number : numbers) {
+            printOwnName(number, args);
+        }
+    }
+
+    private static void addSelected(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        if (first < 1 || last > METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Invalid selection: " + selection + " (1 to " + METHOD_COUNT + " exist)");
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
     public static void printOwnName1(String[] jj) {
         System.out.println("Tgtuuw17474");
     }
@@ -105,9 +144,39 @@
 
     /**
      * Last of the twenty-three methods; all share this one literal, so changing it here alone
-     * would set this method's output apart from the rest.
+     * would set this method's output apart from the rest. A twenty-fourth method would also need
+     * a higher METHOD_COUNT and its own case in printOwnName.
      */
     public static void printOwnName23(String[] jj) {
         System.out.println("Tgtuuw17474");
     }
+
+    private static void printOwnName(int number, String[] jj) {
+        switch (number) {
+            case 1: printOwnName1(jj); break;
+            case 2: printOwnName2(jj); break;
+            case 3: printOwnName3(jj); break;
+            case 4: printOwnName4(jj); break;
+            case 5: printOwnName5(jj); break;
+            case 6: printOwnName6(jj); break;
+            case 7: printOwnName7(jj); break;
+            case 8: printOwnName8(jj); break;
+            case 9: printOwnName9(jj); break;
+            case 10: printOwnName10(jj); break;
+            case 11: printOwnName11(jj); break;
+            case 12: printOwnName12(jj); break;
+            case 13: printOwnName13(jj); break;
+            case 14: printOwnName14(jj); break;
+            case 15: printOwnName15(jj); break;
+            case 16: printOwnName16(jj); break;
+            case 17: printOwnName17(jj); break;
+            case 18: printOwnName18(jj); break;
+            case 19: printOwnName19(jj); break;
+            case 20: printOwnName20(jj); break;
+            case 21: printOwnName21(jj); break;
+            case 22: printOwnName22(jj); break;
+            case 23: printOwnName23(jj); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
